The byte count kept in `position` does not match what has actually been read from the stream. `readUTF` adds only 2 for a string whose whole encoded body is consumed. Every fixed-width read adds its full width before reading, so a read that hits end of stream still claims those bytes. `read()` also counts a -1 as a byte, and `skipFully` drops the bytes it already skipped when it fails. Anything that seeks or reports offsets from `position` drifts out of step. The count should always equal the number of bytes taken from the wrapped stream.

The class exists to read primitives in a chosen byte order while keeping `position` in step with the stream. Today `position` follows a nominal-width rule: each method adds the size of the value it is meant to produce, usually before it reads anything. That works only when every read succeeds and every value has a fixed width. Both assumptions break in places the class cannot avoid.

The clearest case is `readUTF`. It adds 2 and hands off to `DataInputStream.readUTF`, which reads a two-byte length and then that many body bytes. For "hello" the stream holds 00 05 68 65 6C 6C 6F. Seven bytes are consumed, but `position` moves by 2. Every string read this way leaves the count short by the string's encoded length, and the error grows with each string.

The second case is end of stream. `readInt` adds 4 before its four `s.read()` calls. Over a stream holding only 01 02, the call throws `EOFException` after two bytes arrived and two reads returned -1, yet `position` has grown by 4. `readByte`, `readShort`, `readUnsignedShort`, `readLong`, `readChar`, `readBoolean`, `readUnsignedByte` and both `readFully` overloads have the same shape. `read()` is worse still. It increments unconditionally, so each call at end of stream counts a byte that does not exist, and a caller polling until -1 ends with `position` one past the real length.

`skipFully` has the opposite flaw. It tallies `skipped` locally and adds it to `position` only after the loop finishes. If the stream ends partway, the `EOFException` escapes and the bytes already skipped are never counted. A subclass seeks by calling `skipFully` with a computed length, so this count matters for seeking.

I could keep the nominal-width rule and patch `readUTF` alone, adding 2 plus the decoded byte length afterwards. That leaves the EOF inconsistencies in place. It also cannot work cleanly, because the length prefix is gone once `DataInputStream.readUTF` returns. I could also move every increment after the read so it happens only on success. That is simpler, but after a partial read the count would fall short, because those bytes really were consumed. I want one rule with no exceptions: `position` counts bytes actually taken from the wrapped stream.

The cheapest way to enforce that rule is to route all byte traffic through the two primitive read methods and let only they touch `position`. `read(byte[], int, int)` already adds only positive results. I make `read()` match it: it increments only when the result is non-negative, so a -1 leaves the count alone. The multi-byte methods keep their assembly logic unchanged. The one difference is that their local `InputStream s` becomes `this` instead of `this.stream`, and the up-front `position +=` lines go away. Each successful byte then counts once, through `read()`. The OR-of-results EOF test still works, because `read()` still returns 0 to 255 or -1. `readDouble` and `readFloat` build on `readLong` and `readInt`, so they inherit the fix without changes.

`readByte`, `readBoolean` and `readUnsignedByte` now read through `this.read()` and throw `EOFException` on -1. The old delegates did the same. `readBoolean` returns `value != 0`, which is how `DataInputStream.readBoolean` decides. `readChar` used to delegate to `DataInputStream.readChar`, which is always big-endian. I rewrite it with the same two-byte pattern as `readUnsignedShort`, but fixed to big-endian and cast to char, so its result is unchanged and its count is exact.

`readFully` cannot delegate either. `DataInputStream.readFully` throws without saying how much it filled. I replace it with the usual fill loop over `this.read(bytes, offset + total, remainingBytes - total)`, which throws `EOFException` on -1. Each chunk is counted as it lands. The one-argument overload becomes a call to the three-argument one. A negative length used to raise `IndexOutOfBoundsException` from `DataInputStream.readFully`. My loop would silently do nothing for it, so I add an explicit check that throws the same exception type. Bad offsets with a positive length still reach the underlying `read` and fail there as before.

`readUTF` reads its two-byte length through `this.read()` in big-endian order, whatever `byteOrder` is, because that is how `DataInputStream` lays out modified UTF-8. It then allocates an array of `2 + utfLength`, stores the two length bytes at the front and fills the rest with `readFully`. It decodes with the static `DataInputStream.readUTF` over a `ByteArrayInputStream`. That keeps the JDK decoder, including its `UTFDataFormatException` on malformed input, and `ByteArrayInputStream` is already imported. For "hello" the count now moves by 7, and a truncated body still ends in `EOFException`.

In `skipFully` I move the increment into the loop. Each round adds its `read` to `position` as soon as it succeeds. A skip that fails partway therefore leaves the count at the real offset, and a skip of zero or a negative length still runs no rounds. The local `skipped` remains the loop bound.

Several comments describe the old behaviour and have to change with it. The class header says `readChar`, `readUTF` and `readBoolean` go straight to the inner stream, which will no longer be true. The field comment on `position` speaks of "nominal width". The `readChar` comment names `DataInputStream.readChar` as the thing doing the work. The `skipFully` tail comment says the count advances only after the whole skip succeeds. I rewrite each to describe the counting rule. The `readDouble` comment saying `readLong` advances position by 8 stays true for a successful read, so I leave it.

On a successful read every method returns what it returned before, and `position` ends where it did before for everything except `readUTF`. For `readUTF` the count is now larger, and correct. Exceptions keep their types. The differences a caller can notice are the `readUTF` count, a smaller count after an EOF in the middle of a value, `read()` no longer counting -1, and `skipFully` counting partial progress before it throws. A subclass that seeks with `skipFully` gets a more truthful `position` with no change to its call.

A test should write a string with `DataOutputStream.writeUTF` and check that `position` moves by two plus the encoded length, including for a multi-byte character. It should check that `readInt` over 01 02 throws and leaves `position` at 2. It should check that `read()` at end of stream returns -1 without moving `position`. It should check that `readFully` into a 4-byte array from a 3-byte source throws with `position` at 3, and that `readChar` still gives the big-endian 0x0102 from 01 02 under little-endian order. It should also pin a `skipFully(10)` over 6 bytes where `skip` returns 0, which should throw with `position` at 6.

@@ -1,9 +1,10 @@
 /*
  * Reads Java primitives from a wrapped stream in a chosen byte order while counting consumed bytes
  * in position. Multi-byte integers are assembled byte by byte so that byteOrder applies, and
- * readFloat and readDouble reuse readInt and readLong to get the same order. readChar, readUTF and
- * readBoolean go straight to the inner DataInputStream. Mark, reset and skipBytes are unsupported,
- * so skipping goes through skipFully.
+ * readFloat and readDouble reuse readInt and readLong to get the same order. Every read goes
+ * through read() or read(byte[], int, int), so position grows only by bytes actually taken from the
+ * stream, also when a read stops early at end of stream. readChar and readUTF stay big-endian as
+ * in DataInputStream. Mark, reset and skipBytes are unsupported, so skipping goes through skipFully.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class EndianDataInput extends InputStream implements DataInput {
     public final DataInputStream stream;
     /**
-     * Running count of bytes consumed, advanced by each read method's nominal width; every
-     * constructor starts it at zero.
+     * Running count of bytes taken from the stream, including bytes consumed by a read or skip
+     * that then fails at end of stream; every constructor starts it at zero.
      */
     public int position;
     /**
@@ -76,11 +77,11 @@
                     throw new EOFException("Reached EOF while skipping " + remainingBytes + " bytes.");
                 }
             }
-        }
-
-        // The count advances only after the whole skip succeeds; with remainingBytes zero or
-        // negative nothing is skipped or counted.
-        this.position += skipped;
+            // Count each round as it lands, so bytes skipped before an EOF are still included.
+            this.position += read;
+        }
+
+        // With remainingBytes zero or negative nothing is skipped or counted.
     }
 
     @Override
@@ -105,20 +106,26 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.position;
-        return this.stream.read();
+        int read = this.stream.read();
+        // A -1 at end of stream consumed nothing, so it leaves position unchanged.
+        if (read >= 0) {
+            ++this.position;
+        }
+        return read;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.stream.readBoolean();
+        int value = this.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++this.position;
-        int stream = this.stream.read();
+        int stream = this.read();
         // Unlike read(), end of stream here throws EOFException instead of returning -1.
         if (stream < 0) {
             throw new EOFException();
@@ -129,9 +136,14 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        // DataInputStream.readChar is always big-endian, so byteOrder does not apply here.
-        return this.stream.readChar();
+        int u1;
+        int u2;
+        InputStream s = this;
+        if(((u1=(s.read())) | (u2=(s.read()))) < 0) {
+            throw new EOFException();
+        }
+        // Always big-endian like DataInputStream.readChar, so byteOrder does not apply here.
+        return (char) ((u1 << 8) + (u2));
     }
 
     @Override
@@ -147,26 +159,36 @@
 
     @Override
     public final void readFully(byte[] bytes) throws IOException {
-        this.position += bytes.length;
-        this.stream.readFully(bytes);
+        this.readFully(bytes, 0, bytes.length);
     }
 
     @Override
     public final void readFully(byte[] bytes, int offset, int remainingBytes) throws IOException {
-        this.position += remainingBytes;
-        this.stream.readFully(bytes, offset, remainingBytes);
+        if (remainingBytes < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        // read(byte[], int, int) counts each chunk, so a short stream still leaves position at the
+        // number of bytes that arrived before the EOFException.
+        while (total < remainingBytes) {
+            int read = this.read(bytes, offset + total, remainingBytes - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            total += read;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
         int u1;
         int u2;
         int u3;
         int u4;
-        InputStream s = this.stream;
+        InputStream s = this;
         // Each read returns 0 to 255 or -1, so the OR is negative exactly when any of the four
-        // reads hit end of stream.
+        // reads hit end of stream. Reading through read() counts only bytes that arrive, so
+        // position grows by 4 on success and by fewer when the stream ends partway.
         if(((u1=(s.read())) | (u2=(s.read())) | (u3=(s.read())) | (u4=(s.read()))) < 0) {
             throw new EOFException();
         }
@@ -186,7 +208,6 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
         int u1;
         int u2;
         int u3;
@@ -195,7 +216,7 @@
         int u6;
         int u7;
         int u8;
-        InputStream s = this.stream;
+        InputStream s = this;
         if(((u1=(s.read())) | (u2=(s.read())) | (u3 = (s.read())) | (u4 = (s.read())) | (u5 = (s.read())) | (u6 = (s.read())) | (u7 = (s.read())) | (u8 = (s.read()))) < 0) {
             throw new EOFException();
         }
@@ -210,10 +231,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        int u1;
-        int u2;
-        InputStream s = this.stream;
+        int u1;
+        int u2;
+        InputStream s = this;
         if(((u1=(s.read())) | (u2=(s.read()))) < 0) {
             throw new EOFException();
         }
@@ -228,22 +248,37 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.stream.readUTF();
+        int u1;
+        int u2;
+        InputStream s = this;
+        // The length prefix is always big-endian, as DataInputStream writes it.
+        if(((u1=(s.read())) | (u2=(s.read()))) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (u1 << 8) + (u2);
+        byte[] encoded = new byte[2 + utfLength];
+        encoded[0] = (byte) u1;
+        encoded[1] = (byte) u2;
+        // Read the encoded body through readFully so position covers the prefix and every body
+        // byte, then let DataInputStream decode the complete record.
+        this.readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.stream.readUnsignedByte();
+        int value = this.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int u1;
-        int u2;
-        InputStream s = this.stream;
+        int u1;
+        int u2;
+        InputStream s = this;
         if(((u1=(s.read())) | (u2=(s.read()))) < 0) {
             throw new EOFException();
         }
